The anchor database can only be filtered by platform, and only by the exact platform name. There is no way to find an anchor by their own name, and certainly not by part of it, so a search box over anchor names has nothing to call. I want a lookup that returns every anchor whose name contains a given piece of text, ignoring ASCII case, in the same form the platform lookup returns. Characters the user types, such as % or _, must be matched as themselves and not act as wildcards. The existing platform lookup must keep its whole-name behaviour.

Today the class offers a single read path, likeQuery. It runs a query over TABLE with the selection "xingzuo LIKE ?" and binds the caller's string unchanged. It then walks the cursor, fills a String array of COLUMNS.length values by position, wraps each array in a HomeBean and closes the cursor. Because nothing wraps the argument in %, this matches only whole platform values. The comment says so, and a test relies on likeQuery("直播") coming back empty. Nothing queries the name column at all, so a name search cannot be built without reaching into the database from outside the class.

I will add a separate public method, searchName(String text), and leave likeQuery's selection and argument exactly as they are. Adding a "partial" flag to likeQuery is the other route the code suggests. But that column is the platform, and the fragment that calls likeQuery with a platform name wants exact matches. A flag would also mix two unrelated questions, platform and anchor name, into one signature. A second method keeps the existing call sites and the existing test untouched.

The new method builds the pattern as "%" + escaped text + "%". It queries with "name LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQLite string literals have no backslash escapes, so that is a one-character escape string, which is what ESCAPE needs. A private static escapeLike puts a backslash before every backslash, % and _ in the text. Without it, a user typing "a_b" would also match "axb", and a lone "%" would match everything. Escaping the backslash itself matters because it is now the escape character. Otherwise a trailing backslash in user text would escape the closing % and make the LIKE look for a literal % instead.

The cursor loop would otherwise be copied verbatim, so I will move it into a private static readBeans(Cursor). It fills positions 0 to COLUMNS.length - 1, builds the HomeBean list in cursor order, closes the cursor and returns the list. likeQuery becomes its query plus a call to readBeans and gives the same beans in the same order. Neither query passes an orderBy, so row order is whatever SQLite yields, as before. The projection stays COLUMNS in both cases, which keeps the positional reading in step with HomeBean's array constructor.

Some examples. likeQuery("直播") still binds "直播" against xingzuo and returns an empty list, just as the test expects. searchName("li") binds "%li%", which matches names such as "Lily" or "Ali" because SQLite's LIKE folds ASCII case. Chinese text gets no case folding, and it needs none. searchName("50%") binds "%50\%%", so only names containing the literal "50%" match, where an unescaped pattern would have matched any name containing "50". Today none of these name searches is possible.

Some edge cases. An empty text gives "%%", which matches every row whose name is not NULL. Since onCreate puts a string into every column for each resource line, that is probably every anchor, and it is a reasonable reading of "contains the empty string". A null text throws a NullPointerException in escapeLike. That is in line with likeQuery, where binding a null argument is rejected by the platform as well. Leading or trailing spaces are kept and matched literally. Trimming is a decision for the caller, not the database.

The file's header comment says likeQuery reads rows back into HomeBean in column order. After the change both lookups read rows through the shared helper, so that sentence needs to name both. I will also add a line to the class Javadoc saying that the class can now search anchors by part of their name, alongside listing one platform's anchors. The likeQuery comment about whole platform names stays true as written.

A test should pin down several things: a partial name returns the anchors containing it; matching ignores ASCII case; a query containing % or _ matches only those literal characters; and an empty string returns every anchor. It should also keep the existing check that likeQuery("直播") is empty, to show that the platform lookup did not become a substring search.

@@ -2,8 +2,8 @@
  * Opens one SQLite database, yk.db at version 1, through a lazily made singleton built on the
  * application context, so MyApplication.onCreate must have run first. onCreate runs only when the
  * database file is new: it builds one TEXT column per name in COLUMNS and inserts every line of
- * the resource as a row. likeQuery reads rows back into HomeBean in that same column order, so
- * COLUMNS, the resource lines and HomeBean's array constructor must agree.
+ * the resource as a row. likeQuery and searchName read rows back into HomeBean in that same column
+ * order, so COLUMNS, the resource lines and HomeBean's array constructor must agree.
  */
 package com.example.yk.db;
 
@@ -24,7 +24,8 @@
 
 /**
  * The app's database of platform anchors. On first open it creates the table and fills it from
- * res/raw/anchors, one tab-separated row a line in the order of COLUMNS.
+ * res/raw/anchors, one tab-separated row a line in the order of COLUMNS. Besides listing the
+ * anchors of one platform, it can search anchors by a part of their name.
  */
 public class HomeController extends SQLiteOpenHelper {
     /**
@@ -81,11 +82,40 @@
 
     /** The anchors whose platform (getXingzuo) is the given name. */
     public List<HomeBean> likeQuery(String name) {
-        List<HomeBean> beans = new ArrayList<>();
         // No % or _ is added to the argument, so only whole platform names match (ignoring ASCII
         // case); a part such as "直播" returns no rows.
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "xingzuo LIKE ?", new String[]{name},
                 null, null, null);
+        return readBeans(cursor);
+    }
+
+    /**
+     * The anchors whose name contains the given text, ignoring ASCII case. %, _ and \ in the text
+     * are matched as themselves; an empty text returns every anchor.
+     */
+    public List<HomeBean> searchName(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "name LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, null);
+        return readBeans(cursor);
+    }
+
+    /** Puts a backslash before each \, % and _ so that LIKE takes them as plain characters. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Reads every row of a cursor over COLUMNS into a HomeBean, in cursor order, and closes it. */
+    private static List<HomeBean> readBeans(Cursor cursor) {
+        List<HomeBean> beans = new ArrayList<>();
         while (cursor.moveToNext()) {
             String[] values = new String[COLUMNS.length];
             for (int i = 0; i < values.length; i++) {
